The first-start tutorial never tells the user how long it is or how far along they are. Someone swiping through sees a page and a Next button, but nothing says whether one page or five remain. Please show the position below the pages, above the buttons: one dot per tutorial page, with the dot for the current page standing out and following both swipes and the buttons. Screen reader users should hear the same information as a short phrase such as "Page 2 of 3". The pages and the existing buttons should otherwise keep working as they do.

The screen is a Column holding a HorizontalPager and, under it, a full-width Row with the buttons. The pager takes weight(1f), so it fills whatever height the Row leaves. Nothing in that layout expresses a position: the header comment says that the current page only decides whether Back appears. From the outside, a middle page of the tutorial therefore looks like any other middle page, and the button reads "Next" without saying how much is left.

The information already exists. The pages are built from tutorialList, so its size is the total, and pagerState.currentPage is the index of the page on display, counted from 0. The feature only has to draw those two values. I don't want a second remembered index, because the header states that the pager state is the only state, and a copy could drift from it when the user swipes instead of tapping. Reading currentPage directly covers swipes and button-driven scrolling alike.

For placement I consider the button Row first, since it has free space in the middle. It uses Arrangement.SpaceBetween, though, so a middle child is centred in the gap between its neighbours and not on the screen. Back is optional, so the dots would shift sideways when it appears or disappears. A separate element between the pager and the Row avoids that: aligned with Alignment.CenterHorizontally in the outer Column, it stays at the same spot on every page and leaves the Row's own arrangement alone.

The drawing goes into a small private composable that takes a page count, a current page and a modifier. Passing plain integers instead of the PagerState keeps it free of scrolling concerns and makes it easy to preview or test with any pair of values. Each dot is an 8.dp Spacer with a primaryColor circle behind it, the colour the Next button already uses. The current dot has alpha 1f and the others 0.3f. Keeping all dots the same size means that the row's width does not change as the selection moves.

Dots alone say nothing to a screen reader, since they carry no text. I put one contentDescription on the row that holds them, built from currentPage + 1 and the page count. The + 1 matters because the pager counts from 0 while people count from 1. The phrase is a literal in the code, in line with the "Next" label on the button; moving the screen's texts into resources would be a separate job.

Take a list of three pages as an example. On page 0 the present layout goes straight from the pager to the button Row, with no sign of a total. With the indicator, the first dot is at full opacity, the other two are at 0.3f, and the description is "Page 1 of 3". After moving to page 2, the last dot is the opaque one and the description is "Page 3 of 3". During a drag the highlight follows currentPage, so it jumps from one dot to the next instead of sliding, which is enough for a position marker.

The cost is height. The dots are 8.dp tall with 16.dp of vertical padding on each side, so the pager gets 40.dp less than before. That seems acceptable, but a short screen in landscape is worth a manual look. A single-page list would show one lone dot, which is harmless. An empty list would draw no dots and describe itself as "Page 1 of 0", but a tutorial without pages is probably not a case that occurs, so I add no branch for it. The comment above the pager credits only the button row with using the remaining height, so it has to mention the dots too, as does the header.

A Compose test should pin down the description: "Page 1 of N" on the first page, where N is tutorialList.size, then "Page 2 of N" after a swipe. Going back should restore the first phrase. Calling the indicator with different integers would be a cheaper check, but it is private, so the test has to go through AppTutorialScreen.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-start tutorial as swipeable pages built from tutorialList, each with an image, a
- * title and a faded subtitle. Below them is a row with an optional Back link and a Next button.
- * The pager state is the only state: its current page decides whether Back appears. Both controls
- * hand that state to helpers launched in a coroutine scope bound to the composition, and Next also
- * passes the NavController so it can leave the tutorial.
+ * title and a faded subtitle. Below them is a row of dots that marks the current page, then a row
+ * with an optional Back link and a Next button. The pager state is the only state: its current page
+ * decides whether Back appears and which dot is highlighted. Both controls hand that state to
+ * helpers launched in a coroutine scope bound to the composition, and Next also passes the
+ * NavController so it can leave the tutorial.
  */
 package com.alvarix.ui.app_tutorial
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -49,8 +54,8 @@
     // cancelled when the screen leaves the composition.
     val scope = rememberCoroutineScope()
     Column(modifier = Modifier.fillMaxSize().background(white).padding(20.dp)) {
-        // weight(1f) gives the pager all the height the button row leaves, which keeps the row at
-        // the bottom.
+        // weight(1f) gives the pager all the height the dots and the button row leave, which keeps
+        // both at the bottom.
         HorizontalPager(state = pagerState, modifier = Modifier.weight(1f)) { page ->
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -70,6 +75,11 @@
                 )
             }
         }
+        TutorialPageIndicator(
+            pageCount = tutorialList.size,
+            currentPage = pagerState.currentPage,
+            modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 16.dp)
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -97,3 +107,23 @@
         }
     }
 }
+
+/** A row of [pageCount] dots in which the dot at index [currentPage], counted from 0, stands out. */
+@Composable
+private fun TutorialPageIndicator(pageCount: Int, currentPage: Int, modifier: Modifier = Modifier) {
+    // The dots carry no text, so the row describes the position to screen readers, counted from 1.
+    val description = "Page ${currentPage + 1} of $pageCount"
+    Row(
+        modifier = modifier.semantics { contentDescription = description },
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(pageCount) { index ->
+            Spacer(
+                modifier = Modifier
+                    .size(8.dp)
+                    .alpha(if (index == currentPage) 1f else 0.3f)
+                    .background(primaryColor, CircleShape)
+            )
+        }
+    }
+}
